The remote repository results table fails as soon as one repository refuses access to its name or type: reading that cell throws, so a single protected repository can stop the whole result list from displaying. Such a cell should simply be empty. The refusal should appear in that row's exception column, unless the row already has an exception of its own, which must stay.

getValueAt reads the name and type from the repository each time a cell is requested, and both getters can throw SecurityAccessException. The method cannot declare that, so columns 0 and 1 wrap it in a RuntimeException. A JTable asks for values while it paints, so the exception surfaces in the middle of painting. One refused repository then gets in the way of rows that have nothing wrong with them. This is a poor outcome for a model whose third column exists to carry a per-row exception.

I want the failure to stay inside its row. Columns 0 and 1 will return null when access is refused, and column 2 will return the SecurityAccessException if the row has no stored exception. Null is the safest value for the first two cells, because the default table renderers draw it as blank whatever class the column declares, other than Boolean. Putting the exception or its message into the name cell would make an error look like a repository name. Blanking the cells without reporting anything would hide the reason, so column 2 has to change as well.

I considered detecting the refusal while the constructor fills the lists and storing it beside the row. Those lists belong to the dialog, though, which builds the model from its infos map and may well treat a null entry as meaning something. Writing extra exceptions there could change more than the display. Working it out on request leaves the lists alone and follows the way names and types are already read. The price is that column 2 calls both getters for rows with no stored exception, which should be acceptable since the first two columns make the same calls anyway.

Take a row 0 whose getRepName throws and whose stored value is null. Today getValueAt(0, 0) throws a RuntimeException wrapping the refusal, and getValueAt(0, 2) returns null, so the exception column says nothing. Afterwards the first call returns null and the second returns the SecurityAccessException itself. If the same row holds an IOException, column 2 returns that IOException both before and after, because the stored exception describes the row's actual result and takes precedence. When only getRepType is refused, the name still shows, the type is blank and column 2 carries the refusal.

The cast of the stored value to Exception stays, so a value of another type still fails with ClassCastException. A readable repository with no stored exception still gives null in column 2. The method comment describes the unchecked rethrow and needs rewriting. A test should cover a refusal on each getter separately, a refusal alongside a stored exception, and a readable row next to a refused one. Any caller that catches the RuntimeException from this method would notice the difference; that is unlikely for a table model but worth checking.

@@ -44,9 +44,10 @@
 	}
 	
 	/**
-	 * A checked SecurityAccessException from the repository getters is rethrown unchecked because
-	 * this signature can't declare it. Column 2 casts the stored value to Exception, so a map
-	 * value of another type throws ClassCastException, while null passes through.
+	 * A name or type that the repository refuses with a SecurityAccessException gives an empty
+	 * cell, so one refused row can't break the display of the others. Column 2 then shows the
+	 * refusal, unless the row has a stored exception, which takes precedence. The stored value is
+	 * cast to Exception, so a map value of another type throws ClassCastException.
 	 */
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		switch (columnIndex) {
@@ -55,7 +56,7 @@
 					return ((SnpRemRep)TableResultDialog.getEntries(owner).get(rowIndex)).getRepName();
 				}
 				catch (SecurityAccessException ex) {
-					throw new RuntimeException(ex);
+					return null;
 				}
 			}
 			case 1: {
@@ -63,11 +64,15 @@
 					return ((SnpRemRep)TableResultDialog.getEntries(owner).get(rowIndex)).getRepType();
 				}
 				catch (SecurityAccessException ex2) {
-					throw new RuntimeException(ex2);
+					return null;
 				}
 			}
 			case 2: {
-				return (Exception)TableResultDialog.getExtraEntries(owner).get(rowIndex);
+				final Exception stored = (Exception)TableResultDialog.getExtraEntries(owner).get(rowIndex);
+				if (stored != null) {
+					return stored;
+				}
+				return findAccessError((SnpRemRep)TableResultDialog.getEntries(owner).get(rowIndex));
 			}
 			default: {
 				return null;
@@ -146,6 +151,18 @@
 		return false;
 	}
 	
+	// Returns the refusal that leaves the name or type cell empty, or null if both are readable.
+	private static Exception findAccessError(final SnpRemRep repository) {
+		try {
+			repository.getRepName();
+			repository.getRepType();
+			return null;
+		}
+		catch (SecurityAccessException ex) {
+			return ex;
+		}
+	}
+	
 	// Decodes an obfuscated string literal with a repeating five-value XOR key.
 	private static String decode(final String str) {
 		final char[] charArray = str.toCharArray();
